The goods inside a suit row in the cart are display-only. Tapping a goods image or name does nothing, so the cart cannot take the user to that product's detail page or react in any other way. The row view that builds this adapter has no way to learn which goods in the suit was tapped.

I want the suit list to accept an optional listener that is told the position and model of the goods whose image or name was tapped. When no listener is set, the rows must behave exactly as they do now, and taps must keep reaching the surrounding cart row.

Today the adapter binds each goods of a suit into the shared single-goods layout. It hides the checkbox and fills image, name, specs, price and quantity from the GoodsModel at the given position. Nothing in the binding or in GoodsViewHolder touches click handling. The holder only injects the views and stores itself as the view's tag. So the image and name are passive. ImageView and TextView are not clickable by default on Android, which means a tap on them falls through to whatever parent handles touches. The cart row creates this adapter with `new SuitListAdapter(this.activity, bl_goods_list)`, and neither that call nor anything in the adapter offers a hook that says which goods was tapped.

The missing piece is a small callback that the owner of the adapter can register. It is told the position and the GoodsModel behind the tapped image or name. The natural shape is a nested public interface with a single method, `onSuitGoodsClick(int position, GoodsModel model)`, and a setter on the adapter. Keeping the interface inside the adapter ties it to this list. The constructor stays untouched, so the existing construction in the cart row still compiles and behaves the same until someone opts in.

The code itself suggests one obvious alternative: create a fresh anonymous OnClickListener in initView on every bind, capturing the position in a final local. That works, but it allocates two listeners per bind and repeats the registration each time a recycled view comes back. The adapter already uses a view holder kept in the tag precisely so that recycled views skip setup work. I would rather follow that pattern. GoodsViewHolder implements View.OnClickListener. It registers itself on the image and the name once, in its constructor, and it remembers the position it currently shows in a plain int field that initView refreshes on every bind. Recycling then only costs an int assignment.

Because the holder's onClick runs later than the bind, it has to read the listener at tap time rather than capture it. It reads the outer field through the inner class, so a listener cleared after the rows are built is honoured on the next tap. It also checks that the stored position still lies within `list` before calling `list.get(position)`. The list can shrink between a bind and a tap, and an out-of-range get would throw inside a click handler.

The one subtle point is what happens when no listener is set. Calling setOnClickListener on a view makes it clickable, so registering the holder in the constructor would, on its own, change today's behaviour. The image and name would start swallowing taps that currently reach the cart row. To avoid that, initView sets both views' clickable flag from whether a listener is present. With no listener, the flag is false, and the views pass touches on to their parent just as a freshly inflated layout does now. With a listener, they become clickable and the holder forwards the tap. The constructor runs before the first bind, so the flag that setOnClickListener turns on is immediately overwritten with the intended value.

A worked case: take a suit with three goods, where the user taps the name of the third one. Under the present lines nothing in the adapter reacts, and the tap goes to whichever ancestor handles it. Under the new lines, with a listener registered, the holder for that row has position 2 from its last bind, so the listener receives `onSuitGoodsClick(2, list.get(2))`. Without a listener, mGoodsNameTV is not clickable, and the outcome matches today's exactly.

Recycling needs the same care. Suppose a converted view that last showed position 0 is rebound for position 1. initView writes 1 into holder.position before returning, so a later tap reports 1, not a stale 0. The clickable flags are also rewritten on every bind, so a listener set or removed after some rows were bound takes effect on each row as it is next bound. I document that on the setter instead of forcing a refresh from there, since the adapter's notify machinery lives in the base class, which I would rather not depend on for this.

The checkbox stays hidden, and its comment about goods not being selectable one by one stays true. Tapping is a separate interaction from selection, and this change does not enable selection. The spec string, price and count formatting are not affected either. Only the image and the name get the tap handling. Those are the parts a user naturally taps to see a product, while the price and quantity text are not obvious targets.

The holder's constructor comment about storing itself as the tag still holds. The class-level comment at the top describes what initView does, so I extend it with a sentence about the optional listener and the clickable handling. That way it no longer implies that binding is the whole story.

The setter accepts null to switch tapping off again. The field is documented so that null has a clear meaning: rows do not react. There is no need for a separate enable flag, because the listener's presence already says everything.

A test should pin down three things. First, with no listener, after binding a row, neither iv_goods nor tv_goods_name is clickable, so the parent still receives taps. Second, with a listener, performClick on the name of the row bound at position 1 delivers position 1 and the same GoodsModel instance that sits at list index 1. Third, after rebinding a recycled view to a different position, a click reports the new position. It would also be worth checking that a click whose stored position is no longer within the list is ignored instead of throwing.

@@ -2,7 +2,9 @@
  * Lists the goods of one suit inside a cart row, reusing the single-goods item layout. initView
  * inflates that layout only when no recycled view is given and keeps the injected views in a
  * GoodsViewHolder stored as the view's tag. It then fills image, name, specs, price and quantity
- * from the GoodsModel at that position in the base adapter's list.
+ * from the GoodsModel at that position in the base adapter's list. When a listener is set, taps on
+ * a goods image or name are reported to it; without one those views stay unclickable so taps reach
+ * the surrounding cart row as before.
  */
 package com.torrato.yiyi.ui.cart.adapter;
 
@@ -23,8 +25,21 @@
 
 public class SuitListAdapter extends MyBaseAdapter<GoodsModel> {
 
+    /**
+     * Receives taps on a goods image or name; null means the rows do not react to taps.
+     */
+    private OnSuitGoodsClickListener mGoodsClickListener;
+
     public SuitListAdapter(Activity ctx, ArrayList<GoodsModel> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Sets the listener told when the image or name of a goods in this suit is tapped. Passing
+     * null turns tapping off again; rows already on screen follow on their next bind.
+     */
+    public void setOnSuitGoodsClickListener(OnSuitGoodsClickListener listener) {
+        mGoodsClickListener = listener;
     }
 
     /**
@@ -81,10 +96,17 @@
         holder.mGoodsPriceTV.setText(String.format("¥%s", model.bl_goods_price));
         holder.mGoodsNumTV.setText(String.format("×%s", model.goods_num));
 
+        // The holder reports taps for the position bound last; without a listener the image and
+        // name stay unclickable so taps still reach the parent row.
+        holder.position = position;
+        boolean clickable = mGoodsClickListener != null;
+        holder.mGoodsImgIV.setClickable(clickable);
+        holder.mGoodsNameTV.setClickable(clickable);
+
         return convertView;
     }
 
-    private class GoodsViewHolder {
+    private class GoodsViewHolder implements View.OnClickListener {
 
         @ViewInject(R.id.cb_goods)
         public CheckBox mGoodsCB;
@@ -99,11 +121,34 @@
         @ViewInject(R.id.tv_goods_num)
         public TextView mGoodsNumTV;
 
+        /**
+         * Position of the goods this holder shows, updated on every bind.
+         */
+        public int position;
+
         public GoodsViewHolder(View view) {
             // Storing the holder as the tag lets initView fetch it back when the view is recycled.
             ViewUtils.inject(this, view);
             view.setTag(this);
+            // Registered once per view; initView decides on every bind whether they are clickable.
+            mGoodsImgIV.setOnClickListener(this);
+            mGoodsNameTV.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mGoodsClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            mGoodsClickListener.onSuitGoodsClick(position, list.get(position));
         }
     }
 
+    /**
+     * Callback for taps on a goods of the suit, e.g. to open that goods' detail page.
+     */
+    public interface OnSuitGoodsClickListener {
+        void onSuitGoodsClick(int position, GoodsModel model);
+    }
+
 }
